The NIC QoS query completion always writes the limits returned by the host into the VM's system tags before it replies. That is right when the query is meant to resync stored tags. It is wrong when a caller only wants to read the host's current limits without touching what is stored.

Callers should be able to choose, when they create the completion, whether a successful answer is recorded. The existing way of creating it must keep recording exactly as today. The reply content and the failure path must not change either way.

Today the success body does three things in a fixed order. It copies the inbound and outbound values from the host reply into the API reply, skipping any direction that is null. It then calls `self.outer.setNicQosSystemTag(ret.getOutbound(), ret.getInbound(), self.msg.getUuid())` with both values unfiltered. Finally it replies on the bus. No condition guards the setter call. Every successful answer therefore ends with a write to the stored system tags, even though the incoming message is a "get" and the completion's stated job is to answer a query.

The cause is simply that the completion has no notion of the caller's intent. The constructor takes only the outer instance, the two backup arguments, the reply and the message. Nothing in that list says whether recording is wanted. The outer class may create this completion from more than one place, and a read-only probe of the host's limits has no way to ask for the answer without also overwriting the tags.

I want the choice made once, at construction, and kept in a final field, the same way `reply` and `msg` are captured. Being final matters here. The public `success` first calls the thread-context aspect's before hook, then goes through the async-backup aspect and the single-call aspect, each of which wraps the next step in a closure before `success_aroundBody0` runs. A value fixed in the constructor is the value the body sees, whatever those wrappers do with timing or threads. Reading it as `self.recordSystemTag` inside the static body follows how that body already reads `self.reply` and `self.msg`.

To keep what callers pass today working, I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. The outer class, and every sibling built on the same pattern, keeps compiling, and any completion built the old way keeps recording. Delegating also means `super(backup, backups)` and the `HasThreadContextAspect` after-hook sit in exactly one constructor. The hook still runs once, last, on a fully initialised object, and the comment saying so stays true.

I considered two other approaches the code itself points toward. One is to skip the setter when both directions come back null, since there would be "nothing to record". That changes behaviour nobody asked to change. The setter currently receives nulls on purpose, as the comment says, and it probably treats a null direction as "no limit" and clears the matching tag. Skipping it would leave stale tags behind. The other is to carry the choice on `APIGetNicQosMsg`. That would alter an API message other components serialise and rely on, and the message is what the caller sends, not a property of this particular completion. A constructor argument is the narrowest option and leaves the message untouched.

Take a host reply with inbound 1000 and outbound null. Under the present lines, the reply gets inbound bandwidth 1000 and no outbound value. The setter is called with (null, 1000, uuid of the message), and then the reply is sent. Built through the five-argument constructor after the change, the same input gives exactly the same three effects, because the flag is true. Built with the flag false, the reply still carries inbound 1000 and is still sent once, but the setter is not called, so stored tags stay as they were.

Now a host reply with both directions null. Today the reply carries no bandwidth fields and the setter gets (null, null, uuid). With the flag true, nothing differs. With the flag false, the reply is identical and the setter is simply never reached. This is the case where a pure read is most clearly safer than the current write.

The failure path does not touch tags at all. `fail_aroundBody4` only sets the error and replies, so the flag plays no part there. I only extend its comment to say so, so a reader does not wonder whether read-only mode changes failure handling. The copy into the reply also stays outside the new condition, so callers get the same answer whichever mode they chose.

Several comments become false or incomplete and need mending. The class header says success "records them through the outer instance's system-tag setter" unconditionally. The comment above the setter call describes it as always happening. The final comment in the success body says the caller gets the answer "only after the tag call has returned", which holds only when recording is on. I reword each to state the condition rather than pile on new text. I also add a short package-private accessor that reports whether this instance records tags. Tests and the outer class can then check the mode without reflection, and it does not widen the public surface.

A test should pin down four things. A completion from the five-argument constructor reports that it records tags and calls `setNicQosSystemTag` with outbound first, inbound second and the message uuid, nulls included. A completion built with false copies the same values into the reply and replies exactly once, but never calls the setter. Both modes produce an identical reply object for the same host answer. The fail path sets the error and replies once in either mode. One more check worth having is that the after-hook fires once per instance for both constructors, so delegation does not double it.

Nothing else in the class needs to change. The public `success` and `fail` methods, the ordering of aspects, and the closures keep their shape, and the reply is still sent last. Whether the outer class starts passing false for its read-only callers is a separate decision, and it probably belongs to the code that builds this completion.

@@ -1,11 +1,11 @@
 /*
  * Handles the asynchronous answer to a host-level NIC QoS query made for an API request. On
  * success it copies whichever inbound and outbound limits the host returned into the API reply,
- * records them through the outer instance's system-tag setter, and replies. On failure it puts the
- * error on the reply and replies. The public success and fail methods pass control through the
- * thread-context, async-backup and single-call aspects, each wrapping the next step in a closure,
- * before the static bodies run. The reply and message captured at construction are shared by both
- * paths.
+ * records them through the outer instance's system-tag setter when it was built to record them
+ * (the default), and replies. On failure it puts the error on the reply and replies. The public
+ * success and fail methods pass control through the thread-context, async-backup and single-call
+ * aspects, each wrapping the next step in a closure, before the static bodies run. The reply,
+ * message and recording choice captured at construction are shared by both paths.
  */
 package org.fenlario.compute.vm;
 
@@ -27,12 +27,26 @@
      */
     private final APIGetNicQosReply reply;
     private final APIGetNicQosMsg msg;
+    /**
+     * When false, a successful host answer is only copied into the reply and never written
+     * through the outer instance's system-tag setter. The five-argument constructor sets it to true.
+     */
+    private final boolean recordSystemTag;
 
     MevocoVmInstanceBase$24(MevocoVmInstanceBase base, AsyncBackup backup, AsyncBackup[] backups, APIGetNicQosReply reply, APIGetNicQosMsg msg) {
+        this(base, backup, backups, reply, msg, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful host
+     * answer is also recorded as system tags. Passing false turns the query into a pure read.
+     */
+    MevocoVmInstanceBase$24(MevocoVmInstanceBase base, AsyncBackup backup, AsyncBackup[] backups, APIGetNicQosReply reply, APIGetNicQosMsg msg, boolean recordSystemTag) {
         super(backup, backups);
         this.outer = base;
         this.reply = reply;
         this.msg = msg;
+        this.recordSystemTag = recordSystemTag;
         // This hook runs last in the constructor, so it sees the fully initialised completion.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -69,11 +83,14 @@
             self.reply.setOutboundBandwidth(ret.getOutbound());
         }
 
-        // The setter gets outbound first, then inbound, both unfiltered, so a null direction
-        // reaches it as null. The VM uuid comes from the original API message.
-        self.outer.setNicQosSystemTag(ret.getOutbound(), ret.getInbound(), self.msg.getUuid());
-        // Replying is the last step, so the caller gets the answer only after the tag call has
-        // returned.
+        // When recording, the setter gets outbound first, then inbound, both unfiltered, so a null
+        // direction reaches it as null. The VM uuid comes from the original API message. A
+        // completion built without recording skips the setter and leaves stored tags untouched.
+        if (self.recordSystemTag) {
+            self.outer.setNicQosSystemTag(ret.getOutbound(), ret.getInbound(), self.msg.getUuid());
+        }
+        // Replying is the last step, so when recording the caller gets the answer only after the
+        // tag call has returned.
         self.outer.bus.reply(self.msg, self.reply);
     }
 
@@ -86,7 +103,7 @@
 
     static final void fail_aroundBody4(MevocoVmInstanceBase$24 self, ErrorCode errorCode) {
         // No bandwidth fields are set on this path; only the error is added before replying to the
-        // same message.
+        // same message. Tags are never written here, whatever the recording choice.
         self.reply.setError(errorCode);
         self.outer.bus.reply(self.msg, self.reply);
     }
@@ -97,4 +114,11 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
                 new MevocoVmInstanceBase$24$AjcClosure5(new Object[]{self, errorCode}));
     }
+
+    /**
+     * Tells whether a successful host answer will be written through the system-tag setter.
+     */
+    boolean recordsSystemTag() {
+        return recordSystemTag;
+    }
 }
